The TM manager statistics table shows markets in whatever order the data arrives, so finding the best or worst market for a score means reading every row. The adapter should let the screen order the rows by any of the eleven score columns, highest first, and reverse the order when the same column is chosen again. Scores must compare as numbers, and rows without a numeric score belong at the bottom either way. The screen needs to know the active column and direction, and to be able to restore the order after loading more data. Until a column is chosen, nothing changes.

The adapter only displays today. In `convert` it sets the market name and then makes eleven separate `setText` calls, one for each view from `item_child_00_tv` to `item_child_10_tv`. Nothing in those lines ties a column to anything but its text, and rows appear in the order the list holds them. For a score table that is a real gap, because the question a manager brings to it is which market leads or lags on a given score.

The need for a column to be something I can refer to decides the shape of the change. If I add sorting beside the eleven calls, I need a second mapping from column number to bean property, and the two can drift apart: someone swaps two views and the sort quietly follows the wrong score. I would rather describe each column once, as a view id plus a way to read its text, and let both binding and sorting use that description.

So `SCORE_COLUMNS` lists the eleven pairs in the order of the present calls, and `convert` loops over it. Each view still gets the same property: `item_child_03_tv` gets `totalScore`, `item_child_10_tv` gets `shopInfoScore`. The market name keeps its own line, since it is a label rather than a score. The value type is `CharSequence?`, which is what a text-setting call accepts, so a missing value passes through to `setText` as it does now.

Comparison needs care because the values are bound as text. Take four rows whose `totalScore` is "9.5", "88", "100" and an empty string. Under the present lines they appear in exactly the order they sit in the list. Sorting the raw strings downwards would give "9.5", "88", "100" and then the empty one, which is plainly wrong. Parsed as numbers, the first choice of column 3 gives "100", "88", "9.5", then the empty row; choosing column 3 again gives "9.5", "88", "100", and the empty row is still last.

Keeping unscored rows at the bottom both ways is deliberate. If they counted as zero, an ascending sort would put markets with no score above those that did badly, and those are different facts. `toDoubleOrNull` gives null for an empty string and also for something like "1,200", so a grouped number would land among the unscored rows as well. I don't know of such formatting in these fields, so the format the server sends still has to be checked, but I won't guess at cleaning rules. I only trim whitespace.

I considered leaving the list alone and mapping positions to sorted rows when binding. That is fragile: a click handler that takes a position and looks it up in the list would probably open the wrong market. Reordering the list itself keeps position and item in agreement. I write the sorted items back by index instead of clearing and refilling, so the list keeps its size throughout and a fixed-size list works too. The consequence is that a caller holding the same list instance sees its order change, which is worth knowing.

The direction rule is small but easy to get wrong. A column that differs from `sortedColumn` always starts descending, even if the previous column was ascending; only a repeat choice flips it. With column 3 descending, then 3 again, then 5, the result is column 5 descending. I keep the column and direction on the adapter with private setters, so a header can draw an arrow from them but cannot put them out of step with the rows.

New data is the awkward case. A page added after sorting lands wherever the base adapter puts it, probably at the end. I could hook into the ways data is supplied, but that means overriding several inherited methods whose behaviour I would then own. A separate call that reapplies the current choice is simpler and explicit: the screen calls it once its data is in. If no column has been chosen it returns at once, so the screen can call it unconditionally.

The sort is stable, and that pays off twice. Markets with equal scores keep their current relative order, so they don't shuffle when the direction flips. And because each sort works on the current order, sorting by one column and then by another leaves the earlier choice as the tie-breaker. Parsing each score once before sorting also avoids repeating the conversion in every comparison.

Horizontal scrolling should not be disturbed. `scrollOffsets` is untouched, and refreshing the list only asks for rows to be bound again, which sets text. The detach handling still clears the header's listeners as before. I don't move the list vertically after a sort; whether it should jump to the top is the screen's decision.

`TmManagerStatisticScrollActivity` builds the adapter from `mBinding.headerHorScrollView` alone, so the constructor must keep its single argument, and it does. The header cells live outside the adapter, which means their taps have to be connected there; until that happens the table looks and behaves as it does now. A column outside the eleven is a programming mistake, so I reject it with `require` before any sort state changes.

A test should pin down numeric order with values such as "9.5", "88" and "100", the empty row staying last in both directions, and ties keeping their order. It should also cover the flip on a repeat choice, the return to descending on a new column, and the reapply call doing nothing before a column is chosen. Finally, a binding check that all eleven views receive their own property would guard the column list, since a slip there would now affect both display and sorting.

@@ -5,6 +5,8 @@
  * header in both directions, and all listeners share one two-int offset array. The new row is then
  * scrolled to those offsets twice: once in a posted task and once after its first layout.
  * Detaching from the RecyclerView clears the header's listeners.
+ *
+ * Rows can also be ordered by any score column, numerically and in either direction.
  */
 package com.velnetor.component_activities.visit.adapter
 
@@ -20,7 +22,7 @@
 import com.velnetor.component_ui.weight.customlist.SyncHScrollView
 
 /**
- * 统计列表适配器，每行的横向滚动与表头同步
+ * 统计列表适配器，每行的横向滚动与表头同步，并可按分数列排序
  */
 class TmManagerStatisticsScrollAdapter(
     // 表头的横向滚动视图
@@ -32,6 +34,14 @@
     // 滚动偏移量
     private val scrollOffsets = intArrayOf(0, 0)
 
+    // 当前排序的分数列下标，未排序时为 null
+    var sortedColumn: Int? = null
+        private set
+
+    // 当前是否从高到低排序
+    var isSortDescending = true
+        private set
+
     /**
      * Binding only sets text, while scroll linking happens once per created holder in
      * onCreateDefViewHolder, so recycled rows are not linked again on rebind.
@@ -39,17 +49,9 @@
     override fun convert(holder: BaseViewHolder, item: VisitTmScoreManagerBean) {
         holder.setText(R.id.item_scroll_left_tv, item.marketName)
 
-        holder.setText(R.id.item_child_00_tv, item.shouldManaShopNum)
-        holder.setText(R.id.item_child_01_tv, item.manaShopNum)
-        holder.setText(R.id.item_child_02_tv, item.overThreeShopNum)
-        holder.setText(R.id.item_child_03_tv, item.totalScore)
-        holder.setText(R.id.item_child_04_tv, item.visitScore)
-        holder.setText(R.id.item_child_05_tv, item.activityScanScore)
-        holder.setText(R.id.item_child_06_tv, item.feeScore)
-        holder.setText(R.id.item_child_07_tv, item.icetableScore)
-        holder.setText(R.id.item_child_08_tv, item.dongXiaoScore)
-        holder.setText(R.id.item_child_09_tv, item.distributionScore)
-        holder.setText(R.id.item_child_10_tv, item.shopInfoScore)
+        for (column in SCORE_COLUMNS) {
+            holder.setText(column.viewId, column.textOf(item))
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -72,6 +74,35 @@
         // Only the header's listeners are cleared here; the listeners registered on the row scroll
         // views are left in place.
         mHeadSyncRecyclerView.clearOnScrollChangedListener()
+    }
+
+    /**
+     * 按指定分数列排序（下标从 0 开始），新选的列从高到低，重复选择同一列时切换方向
+     */
+    fun sortByColumn(column: Int) {
+        require(column in SCORE_COLUMNS.indices) { "No score column at index $column" }
+        isSortDescending = column != sortedColumn || !isSortDescending
+        sortedColumn = column
+        applyCurrentSort()
+    }
+
+    /**
+     * 按当前列重新排序，载入新数据后调用；未选择列时不做任何事
+     */
+    fun applyCurrentSort() {
+        val column = SCORE_COLUMNS[sortedColumn ?: return]
+        val order = if (isSortDescending) reverseOrder<Double>() else naturalOrder<Double>()
+        // Rows without a numeric score stay at the bottom in both directions.
+        val scoreComparator = nullsLast(order)
+
+        // Each score is parsed once, and the stable sort keeps tied rows in their current order.
+        val sortedItems = data
+            .map { it to column.scoreOf(it) }
+            .sortedWith(Comparator { a, b -> scoreComparator.compare(a.second, b.second) })
+            .map { it.first }
+        // Written back in place so that row positions still match the data list.
+        sortedItems.forEachIndexed { index, item -> data[index] = item }
+        notifyDataSetChanged()
     }
 
     /**
@@ -113,4 +144,33 @@
         )
 
     }
+
+    /**
+     * 一个分数列：显示它的视图，以及从数据中取值的方式
+     */
+    private class ScoreColumn(
+        val viewId: Int,
+        val textOf: (VisitTmScoreManagerBean) -> CharSequence?
+    ) {
+        // 无法解析为数字时返回 null
+        fun scoreOf(item: VisitTmScoreManagerBean): Double? =
+            textOf(item)?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    companion object {
+        // 从左到右的分数列，绑定和排序共用
+        private val SCORE_COLUMNS = listOf(
+            ScoreColumn(R.id.item_child_00_tv) { it.shouldManaShopNum },
+            ScoreColumn(R.id.item_child_01_tv) { it.manaShopNum },
+            ScoreColumn(R.id.item_child_02_tv) { it.overThreeShopNum },
+            ScoreColumn(R.id.item_child_03_tv) { it.totalScore },
+            ScoreColumn(R.id.item_child_04_tv) { it.visitScore },
+            ScoreColumn(R.id.item_child_05_tv) { it.activityScanScore },
+            ScoreColumn(R.id.item_child_06_tv) { it.feeScore },
+            ScoreColumn(R.id.item_child_07_tv) { it.icetableScore },
+            ScoreColumn(R.id.item_child_08_tv) { it.dongXiaoScore },
+            ScoreColumn(R.id.item_child_09_tv) { it.distributionScore },
+            ScoreColumn(R.id.item_child_10_tv) { it.shopInfoScore }
+        )
+    }
 }
